The "check my flow" button on the device screen is meant to open the flow screen only when the device's flow state allows it. Today that gate only works once the device info has arrived. If the screen opened offline, or the answer has not come back yet, tapping the button opens the flow screen anyway. Nothing fetches the info again for the rest of the screen's life, even after the user returns from binding a device or from the goods screens. An unknown flow state should never count as allowed. The user should be told to wait or retry, and the info should be fetched again when it is missing or may be stale.

The screen requests the account's device info once, in initData, and only when the network is available. Otherwise it shows the "主人，网络不给力哦" toast and does nothing more. The flow gate in onClick reads the package-visible flowStatus field. The field comment says nothing in this class assigns it, so it is probably filled by WemeInfoCallback, which holds a reference to this activity. Until that callback runs, flowStatus is null.

The onClick branch only refuses the flow screen for "-1" and "0". Because equals is called on the literals, a null flowStatus falls through to the else branch and opens CheckMyFlowActivity. The comment above that branch even says so. The result is that the gate is skipped in exactly the cases where the app knows least: the screen was opened offline, the request is still in flight, or the response carried no status. An empty or blank status behaves the same way, since it matches neither literal.

Take an example. The user opens the screen without a connection and taps "check my flow". Today flowStatus is null, neither equals matches, and the flow screen opens. After the fix the state counts as unknown. A fresh request is attempted. Because the device is offline, the network toast shows and nothing opens. Online with the request still pending, the same tap sends the request again and shows a short "please try again shortly" message instead of opening the screen. With flowStatus "0" the outcome is unchanged in both versions: the 18006 error message. With "1", or any other non-blank value, CheckMyFlowActivity opens as before.

There is a second, smaller gap. The request runs only from initData, which probably runs once when the activity is created. If the user goes to the binding screen through tv_my_weme, binds or changes a device, and comes back, flowStatus still holds whatever the first response said, or null if the first attempt failed. Overriding onRestart covers this. It runs on every return from a sub-screen and never on first creation, so it does not double the initial request. That override re-requests the device info so the gate works on current data. The refresh should stay silent when offline: showing the network toast every time the user backs out of a screen would be noise. The toast remains for initData and for an explicit tap.

To avoid writing the request three times, I move the body of initData into a private loadWemeInfo method. It takes a flag for whether the offline toast should show and returns whether the request was sent. initData calls it with the toast enabled, which keeps its current behaviour exactly: the same condition, the same callback construction, the same getImeiPhone call and the same toast text. The flow branch uses the return value to decide whether to show the "please wait" message. When offline, the method has already shown the network toast, so there is nothing to add.

An alternative is to track an in-flight flag so a tap does not fire a second request while one is pending. Clearing that flag would need the callback to report completion, and that class is outside this change. A flag that is never reset would block every later retry. A duplicate request costs little: the later response simply overwrites flowStatus with the same or newer data. So I accept the duplicate.

I also considered clearing flowStatus in onRestart before refreshing, so that a stale value is never used. That would turn a known "-1" into "unknown" whenever the refresh fails offline, and the user would lose the correct error message. Keeping the last known value and overwriting it when the response arrives is the better trade-off.

The "is it known" test lives in a small helper, isFlowStatusKnown. It treats null, empty and whitespace-only values as unknown, so the same rule applies wherever the status is checked. Everything else goes through the existing "-1"/"0" comparison unchanged. That keeps error 18006 tied to exactly the two values that produce it today.

The header comment and the field comment both describe the old behaviour: a single fetch, and null opening the flow screen. Both need rewording. They should say that the info is fetched again on return and on a tap with an unknown status, and that an unknown status no longer opens CheckMyFlowActivity. The comment in the onClick branch is rewritten the same way. The other five buttons are untouched and stay ungated, as before.

A test should pin down four things. A tap with flowStatus null, empty or blank never starts CheckMyFlowActivity. Offline, that tap shows the network toast. Online, it issues a new getImeiPhone request and shows the wait message. "-1" and "0" still produce the 18006 message, and any other non-blank value still opens the flow screen. It should also check that onRestart issues a request when online and shows no toast when offline, and that the first creation still performs exactly one request from initData.

@@ -1,7 +1,8 @@
 /*
  * Device hub screen: when online it fetches the account's device info through
- * AccountApi.getImeiPhone with a WemeInfoCallback. Each of its six buttons opens its own screen,
- * and only the flow check is gated, on flowStatus.
+ * AccountApi.getImeiPhone with a WemeInfoCallback, and fetches it again whenever the user returns
+ * from a sub-screen. Each of its six buttons opens its own screen, and only the flow check is
+ * gated, on flowStatus; while that status is unknown the flow screen is not opened.
  */
 package com.fenberex.app.weme.ui.weme;
 
@@ -23,7 +24,7 @@
 public class MyWemeActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Package-visible flow state read by onClick; nothing in this class assigns it, so it is null
-	 * until set elsewhere.
+	 * until set elsewhere. A null or blank value means the device info has not supplied it yet.
 	 */
 	String flowStatus;
 	@Override
@@ -31,6 +32,15 @@
 		titleBar.setTitleText("我的设备");
 		titleBar.setLogo(getResources().getDrawable(R.drawable.logo));
 		titleBar.setTitleBarGravity(17, 17);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a sub-screen (binding a device, exchanging or returning goods) may have
+		// changed the device and its flow state, so the device info is fetched again, silently
+		// when offline.
+		loadWemeInfo(false);
 	}
 
 	@Override
@@ -52,12 +62,31 @@
 	@Override
 	protected void initData() {
 		// With no network, only a toast shows and the device info is not requested.
+		loadWemeInfo(true);
+	}
+
+	/**
+	 * Requests the account's device info, which supplies flowStatus through WemeInfoCallback.
+	 * Returns whether the request was sent; when offline it is not, and the network toast shows
+	 * only if showOfflineToast is set.
+	 */
+	private boolean loadWemeInfo(boolean showOfflineToast) {
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			WemeInfoCallback callback = new WemeInfoCallback(this);
 			AccountApi.getImeiPhone(this, App.getInstance().getUserInfo().accountID, callback);
-		} else {
+			return true;
+		}
+		if (showOfflineToast) {
 			ToastUtils.showShort(getApplicationContext(), "主人，网络不给力哦");
 		}
+		return false;
+	}
+
+	/**
+	 * Whether the device info has supplied a flow status; null, empty and blank count as unknown.
+	 */
+	private boolean isFlowStatusKnown() {
+		return flowStatus != null && flowStatus.trim().length() > 0;
 	}
 
 	@Override
@@ -79,9 +108,15 @@
 			ObjectUtils.startActivity(MyWemeActivity.this, ReturnGoodsActivity.class);
 			break;
 		case R.id.tv_check_my_flow:
-			// "-1" or "0" shows error 18006 instead of opening the flow screen. Any other value,
-			// null included, opens CheckMyFlowActivity, because equals is called on the literals.
-			if("-1".equals(flowStatus)||"0".equals(flowStatus)){
+			// An unknown status (null or blank) never opens the flow screen: the device info is
+			// requested again and the user is asked to retry, or told the network is down.
+			// "-1" or "0" shows error 18006 instead of opening the flow screen. Any other known
+			// value opens CheckMyFlowActivity.
+			if (!isFlowStatusKnown()) {
+				if (loadWemeInfo(true)) {
+					ToastUtils.showShort(getApplicationContext(), "正在获取设备信息，请稍后再试");
+				}
+			} else if("-1".equals(flowStatus)||"0".equals(flowStatus)){
 				ToastUtils.showShort(getApplicationContext(), ErrorCodeUtils.getErrorMessage(18006, null));
 			}else{
 				ObjectUtils.startActivity(MyWemeActivity.this, CheckMyFlowActivity.class);
